A TPS measurement covers one interval, for example one connection, and there is no way to get a single throughput figure across several of them. The start and finish times are private, so a caller cannot rebuild the overall span itself. Adding up the individual tps values gives a wrong answer when the intervals differ or overlap. I want a way to merge several measurements into one that runs from the earliest start to the latest finish and counts every transaction. If any part is still running, the merged one should stay open too.

A TPS instance holds a start and a finish in milliseconds plus a transaction count. Its refresh method turns these into elapsedtime in seconds and tps in transactions per second. A finish of 0 means the interval is still open, so refresh measures up to System.currentTimeMillis(). The count, elapsedtime and tps fields are public. start and finish are private and have no accessors. Once a TPS has been built, nobody outside the class can learn which interval it covers.

The program builds these objects in several places. ConnectionContext builds one per connection from the connection's start, its finish and its sent-message count. ProcessorMeasBucketed and Stopwatch build their own for buckets and intervals. A report over all connections needs one throughput for the whole group. A caller holding a handful of TPS objects can add up their count fields, but it cannot find the span to divide by. The obvious shortcut of adding or averaging the tps values gives the wrong answer.

Take two parts: (start 1000, finish 3500, count 50) and (start 2000, finish 5000, count 100). The first gives 2.5 s and 20.0 tps. The second gives 3.0 s and about 33.33 tps. Adding the rates claims 53.33 tps. The two intervals overlap, though, and together they run from 1000 to 5000 ms, which is 4.0 s for 150 transactions. The honest figure is 37.5 tps. Averaging the rates gives about 26.67, which is wrong in the other direction. Combining is only correct when done from the raw start, finish and count values, and those are exactly what the class keeps private.

One fix the code suggests is to make start and finish public like count. I would rather not. The public derived fields only agree with the inputs because refresh runs after them, and writable times would let a caller move the interval without re-deriving elapsedtime and tps. Read-only getStart and getFinish give callers the interval without that risk. A small isOpen method names the "finish is 0" convention, which today lives only in refresh's comment and its if statement. I also add a short comment on the private fields to say that both times are in milliseconds and that 0 marks an open finish.

The merge itself is a static combine method that takes any number of TPS parts. The result starts at the smallest start among the parts and ends at the largest finish. Its count is the sum of all counts. It is built through the existing constructor, so refresh computes elapsedtime and tps in the usual way. Nothing new is added to refresh, and toString, roundTwoDecimals and the interval formatters stay as they are. A static varargs method fits the static-helper style the class already uses for intervals. It also serves two parts and a whole collection equally well, which an instance method taking one other TPS would not.

Open intervals need care. If any part has finish 0, that part is still running and has no latest finish to compare. The merged measurement should be open as well, so that refresh keeps measuring up to the current time. The loop therefore sets a flag when it meets an open part, and it builds the result with finish 0 in that case. Combining (1000, 0, 10) with (2000, 5000, 100) gives (1000, 0, 110). Its elapsedtime then grows with the clock, just as the open part's does. Finishes of closed parts are still collected, but they are ignored once the flag is set.

Null handling follows from how the method is called. A caller gathering TPS objects from connections may well have gaps, so null parts are skipped. If nothing is left, because the array is empty, every element is null or the array itself is null, the method returns null. I considered returning new TPS(0, 0, 0) instead. With finish 0 that object would measure from 0 ms up to now and report a huge elapsed time, which is worse than an explicit null.

The "found" flag matters for the first real part. The initial s and f are 0. Comparing against those with a plain minimum would always keep 0 as the start, because real times are positive. So the first non-null part sets the start unconditionally, and its finish too if it is closed, and only later parts are compared. If the first part is open, f stays 0 until a closed part raises it. That does no harm, because the result is open anyway.

Gaps count as elapsed time. For disjoint parts such as (1000, 2000, 10) and (5000, 6000, 10), the result is (1000, 6000, 20): 5.0 s and 4.0 tps, not the 10 tps each part showed alone. That is the right reading of throughput over the whole span, and the method's comment says so explicitly, so nobody mistakes it for a mean of the parts' rates. A caller who wants busy-time throughput would have to sum the parts' elapsed times instead. That is a different question and not this task.

Negative or zero spans behave as they do for any TPS. If the smallest start is not less than the merged finish, refresh leaves tps at 0, but toString prints "TPS:0" only when elapsedtime is exactly zero or count is zero. Counts are longs and are summed as longs. Realistic transaction totals will not overflow.

Callers are unaffected. No existing signature changes, and the public fields keep their meaning. The new getters are named getStart and getFinish. The classes that build TPS objects have methods of their own with those names, but those belong to other classes and do not clash. The class header comment gets one sentence saying that measurements can be merged, so it still describes what the class offers.

A test should pin down several cases. The worked example (1000, 3500, 50) plus (2000, 5000, 100) should give getStart 1000, getFinish 5000, count 150, elapsedtime 4.0, tps 37.5, and toString "TPS:37.5 150/4.0sec". An open part should make the result report isOpen as true. Nulls mixed with real parts should be skipped. An empty call, an all-null call and a null array should all return null. A single part should come back with the same start, finish and count. A further case should put the earliest start in a later argument, to prove that the minimum does not depend on order.

@@ -2,7 +2,8 @@
  * Measures throughput and formats time intervals. A TPS instance turns start and finish times in
  * milliseconds plus a transaction count into elapsed seconds and transactions per second. The
  * static helpers render date pairs as labelled text, as CSV fields for spreadsheets, or as seconds
- * counted from the 1960 SAS epoch.
+ * counted from the 1960 SAS epoch. Several measurements, for example one per connection, can be
+ * merged into a single measurement spanning all of their intervals.
  */
 package com.ralnoro.finserv.creditfraud.ose;
 
@@ -25,6 +26,9 @@
   public double elapsedtime = 0;
   public double tps = 0;
   
+  /**
+   * Times in milliseconds; a finish of 0 marks an interval that is still open.
+   */
   private long start = 0;
   private long finish = 0;
   
@@ -35,6 +39,24 @@
     finish = finishTime;
     count = tranCount;
     refresh();
+  }
+
+  public long getStart()
+  {
+    return start;
+  }
+
+  public long getFinish()
+  {
+    return finish;
+  }
+
+  /**
+   * True while the interval has no finish time and refresh measures up to the current time.
+   */
+  public boolean isOpen()
+  {
+    return finish == 0;
   }
 
   /**
@@ -52,6 +74,41 @@
     elapsedtime = (f - start) / 1000.00;
     if( elapsedtime > 0 )
       tps = count /elapsedtime;
+  }
+
+  /**
+   * Merges measurements into one that runs from the earliest start to the latest finish and
+   * counts every transaction of every part. If any part is still open the result is open too, so
+   * it keeps measuring up to the current time. Null parts are skipped; with no part left the
+   * result is null. Gaps between parts count as elapsed time, so the result is the throughput
+   * over the whole span, not an average of the parts' rates. Example: (1000, 3500, 50) and
+   * (2000, 5000, 100) give (1000, 5000, 150), that is 4.0 s and 37.5 tps.
+   */
+  public static TPS combine( TPS... parts )
+  {
+    if( parts == null )
+      return null;
+    boolean found = false;
+    boolean open = false;
+    long s = 0;
+    long f = 0;
+    long c = 0;
+    for( TPS p : parts )
+    {
+      if( p == null )
+        continue;
+      if( !found || p.start < s )
+        s = p.start;
+      if( p.isOpen() )
+        open = true;
+      else if( !found || p.finish > f )
+        f = p.finish;
+      c += p.count;
+      found = true;
+    }
+    if( !found )
+      return null;
+    return new TPS( s, open ? 0 : f, c );
   }
   
   public Double roundTwoDecimals(double d)
